The blood pressure history screen can only page further back in time. The upper bound for the next page starts at the moment the view model is created and only ever moves down. A measurement saved after the first page loaded therefore never appears until the screen is rebuilt. Pull-to-refresh, or re-showing the screen after a new reading, has nothing to call that brings the list back to the newest entries. I want a way to reload history from the current time, replacing what is shown. Pages still arriving from before that reload must not mix old rows into the new list.

Today `loadHistory` reads up to 20 rows ending at `endTimestamp` on the IO scheduler. Back on the main thread it appends them to the list held by `bpHistoryData`, moves `endTimestamp` to the last row's date minus one, and sets `loadState` to End or Complete. `endTimestamp` is set to the current time in seconds when the view model is created. After that, only the consumer in `loadHistory` writes to it, and always downward. Nothing resets the list either, so the only direction this view model can move is older.

Take a concrete run. The view model is created at 10000 and the first page's last row has date 5000, so `endTimestamp` becomes 4999. The user then records a reading, which gets date 12000. Every later `loadHistory` queries with 4999 or less, so the 12000 row cannot appear. The fragment holds the view model through `ViewModelProvider`, so it survives configuration changes and the stale bound survives with it.

I want a public `refreshHistory` entry point. The fragment can call it from a swipe-to-refresh or after saving a reading. It sets `endTimestamp` back to the current time and loads the first page again. When that page arrives, the existing list is cleared before the rows are added. With the same scenario, a refresh at 12500 queries with 12500, the list is emptied, and the page starts with the 12000 row. The existing date-minus-one step then takes paging on from there.

Clearing the list at the moment `refreshHistory` is called would be simpler, but the screen would flash empty until the query returns. I prefer to clear inside the consumer, in the same main-thread step that adds the new rows and calls `setValue`. Observers then see one switch from old content to new. That is also why clearing goes before the `!it.isEmpty()` check and not inside it. A refresh that finds no rows at all must still empty the list and report End, rather than leave the stale rows in place.

The bigger hazard is overlap. A load-more may still be on the IO scheduler when a refresh starts. If its rows land after the refresh, they are appended to the fresh list. Its date-minus-one step also drags `endTimestamp` back to the old position. To handle that, I keep a `generation` counter that `refreshHistory` increments. Each request captures the value when it is made, and the consumer drops any result whose captured value no longer matches. Two refreshes in a row behave correctly as well: the first one's result is dropped, and the second one's is applied.

The opposite overlap is a load-more requested while a refresh is in flight. It would read the same reset `endTimestamp` and return the same newest rows, duplicating the refresh page. So I also keep a `refreshing` flag, and `loadHistory` returns early while it is set. The consumer clears it when the current refresh result arrives. A stale refresh result is dropped before it can clear the flag, which is right because a newer refresh is still pending. A skipped load-more does not leave the adapter stuck. The refresh result sets `loadState` to Complete or End, and observers of that LiveData presumably update the load-more view from it.

All of these fields are read and written on the main thread only. `loadHistory` and `refreshHistory` are called from the fragment, and the consumer runs after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no atomics. The query lambda still reads `endTimestamp` on the IO thread as it does today. I leave that alone because the refresh sets the bound before subscribing. The shared body moves into a private `loadPage(boolean reset)`, so `loadHistory` keeps its name, signature and behaviour for the fragment. Its only new behaviour is doing nothing during a refresh, which cannot happen unless a refresh was started.

The file header comment describes only appending, so I extend it to cover refresh. I also reword the inline comment about appending, since after a refresh the list is cleared first. The End comment still holds for both paths.

A test should pin down four things. Refreshing after paging returns the newest rows and resets `endTimestamp` to just below the last of them. A refresh with no rows empties the list and reports End. A load-more result that arrives after a refresh started changes neither the list nor `endTimestamp`. And `loadHistory` called during a refresh issues no query.

@@ -2,7 +2,8 @@
  * Pages blood pressure records out of the database into one growing list. Each loadHistory call
  * reads up to 20 rows ending at endTimestamp on the IO scheduler. On the main thread it then
  * appends them to bpHistoryData and moves endTimestamp below the last row. It sets loadState to
- * End for an empty page or Complete otherwise.
+ * End for an empty page or Complete otherwise. refreshHistory starts again from the current time
+ * and replaces the list with the newest page, dropping pages requested before it.
  */
 package com.elvanor.afit.ui.fragment.bloodpressure;
 
@@ -29,8 +30,35 @@
      */
     public long endTimestamp = System.currentTimeMillis() / 1000;
     public final MutableLiveData<LoadMoreStatus> loadState;
+    /**
+     * Bumped by refreshHistory so pages requested before a refresh are dropped when they arrive.
+     */
+    private int generation;
+    /**
+     * True while a refresh is in flight; load-more requests are ignored until it lands.
+     */
+    private boolean refreshing;
 
     public final void loadHistory() {
+        if (refreshing) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Discards the pages loaded so far and reads the newest page again, so rows saved since the
+     * first load show up.
+     */
+    public final void refreshHistory() {
+        generation++;
+        refreshing = true;
+        endTimestamp = System.currentTimeMillis() / 1000;
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean reset) {
+        final int requestGeneration = generation;
         // The emitted 1 only triggers the chain; the query ignores it and uses endTimestamp.
         Observable.just(Integer.valueOf(1)).observeOn(Schedulers.io()).map(new Function<Integer, List<BloodDataTable>>() {
             @Override
@@ -40,19 +68,30 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BloodDataTable>>() {
             @Override
             public void accept(List<BloodDataTable> data) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this page was requested; its rows are stale.
+                    return;
+                }
+                if (reset) {
+                    refreshing = false;
+                }
                 List<BloodDataTable> it = data;
                 if (it != null) {
                     Object value = bpHistoryData.getValue();
                     if (value != null) {
                         List<BloodDataTable> bpHistory = (List<BloodDataTable>) value;
+                        if (reset) {
+                            // Cleared here, not when the refresh starts, so the list never shows empty.
+                            bpHistory.clear();
+                        }
                         if (!it.isEmpty()) {
                             BloodPressureHistoryViewModel bloodPressureHistoryViewModel = BloodPressureHistoryViewModel.this;
                             Object obj = it.get(it.size() - 1);
                             // The next page ends just below the last row received, e.g. a last
                             // date of 5000 gives 4999, so that row is not read again.
                             bloodPressureHistoryViewModel.endTimestamp = ((BloodDataTable) obj).getDate() - 1;
-                            // Appends to the list already held by bpHistoryData and sets it again
-                            // below so observers are notified.
+                            // Appends to the list already held by bpHistoryData (emptied first on a
+                            // refresh) and sets it again below so observers are notified.
                             bpHistory.addAll(it);
                         }
                         // End tells the load-more status that nothing more is left to load.
